The run rules tests repeat the same checks by hand in several places. The speed after a skill is checked about ten times with the same tolerance. The "run goes on and no AliveScene opens" pair appears twice. The reused bomb's bob is tracked in an inline loop that ends in one combined assertTrue. When one of these fails, the message says nothing about which rule broke. Each shared check should be stated once and read as the rule it stands for, with a failure message that points at that rule. Every check must stay as strict as it is now.

The tests in RunRulesTest describe game rules, but the rules are spelled out as raw assertions. The speed-skill test alone calls assertEquals(..., run.mSpeed, 0.001f) seven times, and the clone test calls it once more. The shield test checks assertTrue(run.isRun) followed by assertNull(run.getChildScene()) twice, and the comments above both pairs mean the same thing: the run goes on and no AliveScene opens. At the end of the recycling test, a for loop advances 40 frames of 1 / 60f, follows the min and max y of bomb.getChild(2), and folds three conditions into a single assertTrue(top >= -266.501f && bottom <= -256.499f && bottom - top > 9).

The repetition has two costs. Someone who changes the tolerance or adds a new speed check has to copy the same three-argument call again. More importantly, a failure is hard to read. A bare assertTrue on the combined bob condition gives "AssertionError" with no hint whether the bomb drifted up, drifted down, or barely moved. A failing speed check gives only expected and actual floats, with nothing naming them as the run speed.

I will add three small private helpers at the bottom of the class. assertSpeed(float expected) wraps assertEquals("run speed", expected, run.mSpeed, 0.001f). assertRunGoesOn() asserts run.isRun and the null child scene, each with its own message. assertBobsWithin(prop, low, high, minSwing) runs the 40-frame loop on prop.getChild(2) and checks the three conditions as three separate assertions. The tests then call these helpers instead of repeating the code. I keep them private and inside this class rather than moving them into RunTestCase, because RunTestCase is shared with sibling tests whose needs I have not checked. If other tests want these helpers, they can be moved up later.

Splitting the bob check does not loosen it. The old conjunction failed if any one of the three parts was false. The new code fails on exactly the same inputs, because each part is asserted on its own. I pass the same literal bounds, -266.501f and -256.499f, and the same 9. Computing the bounds as -266.5f - 0.001f would risk a one-ulp difference, so I avoid it. The loop keeps the same frame count and step, and it still reads the y of child 2 twice per frame as before. The comment above the call still says the check follows child 2's y over 40 frames, and I leave it unchanged, since it already describes the helper call.

Here is an example of the clearer messages. Suppose that after the first advance(1f) in the parachute block the speed is 2 instead of 0.75. Today the failure reports only expected 0.75 and actual 2.0. With assertSpeed, the message leads with "run speed". Suppose the reused bomb sits at -270 for every frame. Today the result is a message-less AssertionError. With the helper, the first assertion fails with a message saying the prop rose above its lowest allowed y. A bomb that never moves but sits in range, say at -261 throughout, has a swing of 0, so the third assertion fails and says the swing was too small.

The speed helper has to preserve the tolerance exactly. Every existing call uses 0.001f, so a single constant tolerance in the helper loses nothing. assertRunGoesOn keeps the order isRun first, then getChildScene, as in both current pairs. No test changes what it advances or attaches, so the timing of every scenario stays as it is.

Other checks stay untouched. The mSumGold check, the arrow x checks, the flame visibility via getChild(7), the lstProps membership and the assertSame calls each appear once or are not about the same rule, so wrapping them would add indirection without removing anything. The imports stay valid: assertNull and assertTrue are still used inside the helpers, and assertEquals is used by assertSpeed and the remaining direct checks.

This is enough to pin the behaviour down. The test methods keep asserting the same values at the same moments, and the helpers only name the rule and label the failure.

@@ -34,8 +34,7 @@
 		attach(EnumProp.Shield, 3, 80);
 		advance(2.8f);
 		assertEquals(gold, run.mSumGold);
-		assertTrue(run.isRun);
-		assertNull(run.getChildScene());
+		assertRunGoesOn();
 
 		// The protection skill is taken in lane 2. The bomb and board that follow in the same lane
 		// pass by without ending the run.
@@ -44,8 +43,7 @@
 		attach(EnumProp.Shield, 2, 100);
 		attach(EnumProp.Wood, 2, 90);
 		advance(2.8f);
-		assertTrue(run.isRun);
-		assertNull(run.getChildScene());
+		assertRunGoesOn();
 	}
 
 	@Test
@@ -60,7 +58,7 @@
 		assertEquals(240f, x, 1f);
 		attach(EnumProp.Skill_Accelerate, 2, 100);
 		advance(2.6f);
-		assertEquals(2f, run.mSpeed, 0.001f);
+		assertSpeed(2f);
 		// Taking the rocket after the clone must not move the arrow off its lane.
 		assertEquals(x, run.mArcherSpriter.getX(), 0.001f);
 	}
@@ -71,18 +69,18 @@
 		calmRun();
 		attach(EnumProp.Skill_Accelerate, 2, 100);
 		advance(2.6f);
-		assertEquals(2f, run.mSpeed, 0.001f);
+		assertSpeed(2f);
 		// A parachute taken while the rocket is running sets speed to 0.75. It keeps that speed
 		// after the rocket's time ends.
 		attach(EnumProp.Skill_Deceleration, 2, 60);
 		advance(1f);
-		assertEquals(0.75f, run.mSpeed, 0.001f);
+		assertSpeed(0.75f);
 		// The rocket's 2 s are over; the parachute's are not.
 		advance(1f);
-		assertEquals(0.75f, run.mSpeed, 0.001f);
+		assertSpeed(0.75f);
 		advance(1.5f);
 		// Once the parachute's own time is up, speed returns to 1.
-		assertEquals(1f, run.mSpeed, 0.001f);
+		assertSpeed(1f);
 
 		// A rocket during a parachute, then a second rocket during the first.
 		attach(EnumProp.Skill_Deceleration, 2, 100);
@@ -91,12 +89,12 @@
 		// extends the speed past the first rocket's 2 s.
 		attach(EnumProp.Skill_Accelerate, 2, 40);
 		advance(1.1f);
-		assertEquals(2f, run.mSpeed, 0.001f);
+		assertSpeed(2f);
 		attach(EnumProp.Skill_Accelerate, 2, 40);
 		advance(1f);
-		assertEquals(2f, run.mSpeed, 0.001f);
+		assertSpeed(2f);
 		advance(1.4f);
-		assertEquals(2f, run.mSpeed, 0.001f);
+		assertSpeed(2f);
 		// The second rocket's flame, on the centre runway, burns for its own time too.
 		assertTrue(run.mArcherSpriter.getChild(7).isVisible());
 	}
@@ -138,12 +136,33 @@
 		assertSame(bomb, attach(EnumProp.Shield, 3, 100));
 		// Follows child 2's y over 40 frames. The swing must stay within -266.5 to -256.5 and span
 		// more than 9, so the reused bomb bobs by 10 about its own place without drifting.
+		assertBobsWithin(bomb, -266.501f, -256.499f, 9);
+	}
+
+	/** Checks the run speed against the value a skill should leave it at. */
+	private void assertSpeed(float expected) {
+		assertEquals("run speed", expected, run.mSpeed, 0.001f);
+	}
+
+	/** Checks that the run is still going and that no AliveScene has opened. */
+	private void assertRunGoesOn() {
+		assertTrue("the run should go on", run.isRun);
+		assertNull("no AliveScene should open", run.getChildScene());
+	}
+
+	/**
+	 * Follows the y of the prop's child 2 over 40 frames and checks that it stays between low and
+	 * high and swings by more than minSwing.
+	 */
+	private void assertBobsWithin(SkyPropSprite prop, float low, float high, float minSwing) {
 		float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
 		for (int i = 0; i < 40; i++) {
 			advance(1 / 60f);
-			top = Math.min(top, bomb.getChild(2).getY());
-			bottom = Math.max(bottom, bomb.getChild(2).getY());
+			top = Math.min(top, prop.getChild(2).getY());
+			bottom = Math.max(bottom, prop.getChild(2).getY());
 		}
-		assertTrue(top >= -266.501f && bottom <= -256.499f && bottom - top > 9);
+		assertTrue("prop rose above its lowest allowed y: " + top, top >= low);
+		assertTrue("prop sank below its highest allowed y: " + bottom, bottom <= high);
+		assertTrue("prop swing too small: " + (bottom - top), bottom - top > minSwing);
 	}
 }
